The welcome-back screen ignores parts of its remotely configured list of excluded screens. A list written as "splash, main" fails to exclude the main screen because of the space, and an entry with the full class name, such as "MainActivity", never matches. Whoever edits the config gets no hint of this, and users see the screen where it was meant to stay away. Both spellings should work, blank entries should be ignored, and lists that work today should keep working. The application object should also stop holding on to an activity after it is destroyed, so currentActivity may become null again.

The decision about the welcome-back screen sits in onStart, and its last step compares the current activity with a comma-separated text taken from getNotShowScreen. Today the two sides of that comparison are prepared differently. The activity's simple class name is lowercased and has every occurrence of "activity" removed, while the configured text is only lowercased and split on commas. Any entry that is not already in the exact short form, letter case aside, is silently useless.

Take MainActivity in front and a configured value of "splash, main". The present lines turn the class name into "main" and the text into two entries, "splash" and " main" with its leading space. A lookup for "main" finds neither, so the flow goes on to build the Intent and start WelcomeBackActivity over a screen the config meant to protect. The existing comment even describes this outcome, which tells me it is a known trap and not something a config author could want.

The second input is the value "MainActivity", the most natural thing to write for someone who knows the class. The present lines lowercase it to "mainactivity", while the screen name is "main". Again there is no match and the screen opens. Nothing in the log says why, beyond the two verbose lines that print the name and the list.

The cause is the asymmetry, so I want one conversion that both sides go through. I put the lowercasing, the removal of "activity" and a trim into toScreenName, and call it for the activity's class name and for every entry. With that, "splash, main" gives "splash" and "main", and "MainActivity" gives "main". Both now equal the name computed for MainActivity, and onStart returns before it reaches the Intent.

Simply trimming after the split would be the smaller remedy, and I considered it. It repairs the space but leaves the full class name failing, and it leaves two separate recipes for the same short form that can drift apart later. Asking config authors to follow the short form strictly is no better, since a mistake shows up only as a screen that appears where it should not.

Lists that work today have to keep working. An entry that matches now is already lowercase after conversion, carries no surrounding spaces and equals a name with "activity" removed, so passing it through the same conversion leaves it as it is for any ordinary class name. The comparison therefore only gains matches that were evidently intended. I keep the ListUtils.contains call for the lookup itself, as there is no reason to change how membership is tested.

Blank entries need a deliberate answer. A null or empty text currently produces one empty entry, and a trailing comma produces another. With the shared conversion, an entry that is just "activity" would also collapse to nothing. I drop all of these while building the list. The only activity this could affect is one whose short name is empty, such as a class named exactly Activity; an empty list excludes it by accident today, and it will no longer be excluded. I think that is the right reading of an empty list.

The other weakness is the lifetime of currentActivity. The field's comment says it is never cleared and may point at a destroyed activity. Since the application object lives as long as the process, the last activity and everything it references stay in memory after the user has left it, until another one starts. onActivityDestroyed already receives the activity and does nothing with it except the null check, so that is the natural place to let go.

Clearing must be conditional on identity. When one activity opens another and then finishes, the new one has normally been recorded before the old one is destroyed, and an unconditional reset would wipe out the live reference. Comparing with == handles that: only the destruction of the recorded instance empties the field. On a recreation, for instance after a rotation, the field can be null for a short moment until the new instance starts. I do not clear on stop, because a stopped activity is still a legitimate thing to point at while the process is in the background.

This is a visible difference for anything else that reads the public field. It is already null until the first activity starts, so readers should probably cope, but code that assumes it stays set once filled still has to be checked. GameLauncher extends this class and calls super.onCreate(), and neither of those is touched. The field keeps its name, type and visibility.

While both sides of the comparison change, I also want to flatten onStart. The present version nests five conditions deep and tests the activity twice: once at the top, and once more before taking its class name, although the outer check has already ruled out null. That leaves a null branch for the name that has no practical purpose. With early returns, one local holds the activity, and each reason for not showing the screen is a short guard that ends the method.

The order of the guards stays the same. First comes no activity, or the splash or welcome-back screen; then a missing screen model; then the app config, where only an explicit FALSE or a missing model stops the flow; then the exclusion list. The fallback to screen_welcomeback and app_config for null or blank keys appears twice with identical logic, so I give it a small helper, configKeyOrDefault, and leave the key strings alone. The shared remote config is still read again before the second key, as it is now, and the Intent keeps FLAG_ACTIVITY_NEW_TASK.

The verbose log lines keep their texts, but the list they print now shows the converted names. That is more useful than before, because what the log shows is exactly what gets compared. For a null or empty text it still prints an empty pair of brackets. Several comments become false along the way: the header, the one on currentActivity, the count of callbacks that touch it, and the warning about untrimmed entries. Each has to follow the new behaviour.

Tests should pin the matching first: with MainActivity in front, the values "main", "splash, main", "MainActivity" and " MAIN ," all keep the screen away, while null, an empty text, "," and "splash" let it open when both models are present and the flag is not FALSE. For the field, one test should destroy the recorded activity and expect null, and another should record a second activity, destroy the first and expect the second to remain. A check that a null flag still lets the screen show would guard the flattened conditions.

@@ -2,7 +2,8 @@
  * Records the most recently started or resumed activity and, whenever the whole process comes back
  * to the foreground, may open a welcome-back screen over it. onCreate registers this instance for
  * per-activity callbacks and for process lifecycle events, then starts the Adjust SDK. The
- * activity callbacks fill currentActivity, and onStart reads it along with two remote config
+ * activity callbacks fill currentActivity and release it once that activity is destroyed, and
+ * onStart reads it along with two remote config
  * models to decide whether to launch WelcomeBackActivity. The concrete application class must be a
  * GameLauncher, because onCreate and onStart both cast this to it.
  */
@@ -35,6 +36,7 @@
 
 import app.remoteconfig2.RemoteConfigScreenWelcomebackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,15 +50,15 @@
 
 public abstract class AdApplicationBase extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
    /**
-    * Set by onActivityStarted and onActivityResumed and never cleared in this class, so it can
-    * still point at an activity that has stopped or been destroyed. It is null until the first
-    * activity starts.
+    * Set by onActivityStarted and onActivityResumed and cleared when that same activity is
+    * destroyed, so it can still point at an activity that has stopped. It is null until the first
+    * activity starts, and again after the recorded activity is destroyed until another one starts.
     */
    public Activity currentActivity;
    public final String logTag = "B9AdApplicationTag";
 
    /**
-    * These callbacks are final, so subclasses cannot hook them. Apart from the two that update
+    * These callbacks are final, so subclasses cannot hook them. Apart from the three that update
     * currentActivity, they only throw NullPointerException for a null activity.
     */
    @Override
@@ -67,6 +69,11 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Another activity is usually recorded before the previous one is destroyed, so only the
+      // recorded instance itself may clear the field.
+      if (this.currentActivity == activity) {
+         this.currentActivity = null;
+      }
    }
 
    @Override
@@ -120,72 +127,79 @@
 
    /**
     * Runs on the process-wide foreground event. Nothing is shown when no activity has been
-    * recorded yet, or when the recorded one is the splash or welcome-back screen, so the
-    * welcome-back screen never opens over itself or over the launch flow.
+    * recorded, or when the recorded one is the splash or welcome-back screen, so the
+    * welcome-back screen never opens over itself or over the launch flow. Screens named in the
+    * remote notShowScreen list are left alone as well.
     */
    @Override
    public final void onStart(LifecycleOwner owner) {
       Log.v(this.logTag, "start ads " + this.currentActivity);
-      if (this.currentActivity != null) {
-         GameLauncher launcher = (GameLauncher)this;
-         Activity shownActivity = launcher.currentActivity;
-         if (!(shownActivity instanceof SplashActivity) && !(shownActivity instanceof WelcomeBackActivity)) {
-            // The screen config key comes from the shared remote config, and a null or blank key
-            // falls back to screen_welcomeback. A null model ends the flow here.
-            AppKeyConfig remoteConfig = FacebookTokenCodec.remoteConfig;
-            WelcomeBackKey welcomeBackKey = remoteConfig == null ? null : remoteConfig.getWelcomebackKey();
-            String configKey = welcomeBackKey == null ? null : welcomeBackKey.getKeyScreenWelcomeBack();
-            RemoteConfigScreenWelcomebackModel screenRCModel = (RemoteConfigScreenWelcomebackModel)AdFeatureFlags.getConfig(launcher, configKey != null && !StringsKt.isBlank(configKey) ? configKey : "screen_welcomeback", RemoteConfigScreenWelcomebackModel.class);
-            if (screenRCModel != null) {
-               remoteConfig = FacebookTokenCodec.remoteConfig;
-               OtherKey otherKey = remoteConfig == null ? null : remoteConfig.getOtherKey();
-               configKey = otherKey == null ? null : otherKey.getKeyAppConfig();
-               // The same null-or-blank fallback applies to the app config key, which defaults to
-               // app_config.
-               RemoteConfigAppAllModel rcAppAll = (RemoteConfigAppAllModel)AdFeatureFlags.getConfig(launcher, configKey != null && !StringsKt.isBlank(configKey) ? configKey : "app_config", RemoteConfigAppAllModel.class);
-               // Only an explicit FALSE turns the screen off; a null flag still lets it show.
-               if (rcAppAll != null && !Intrinsics.areEqual(rcAppAll.getIsShowWellcomebackScreen(), Boolean.FALSE)) {
-                  String notShowScreens = screenRCModel.getNotShowScreen();
-                  String screenListText = notShowScreens == null ? "" : notShowScreens;
-                  screenListText = screenListText.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(screenListText, "toLowerCase(...)");
-                  // The list is lowercased and split on commas without trimming, so an entry
-                  // written as "splash, main" yields " main" with a leading space, which never
-                  // equals main. A null or empty list gives one empty entry.
-                  List notShowScreenList = StringsKt.split(screenListText, new String[]{","}, false, 0);
-                  Activity resumedActivity = launcher.currentActivity;
-                  String activityName;
-                  if (resumedActivity != null) {
-                     activityName = resumedActivity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(activityName, "toLowerCase(...)");
-                  } else {
-                     activityName = null;
-                  }
-
-                  String screenName = null;
-                  if (activityName != null) {
-                     // Removes every occurrence of activity from the lowercased simple class name,
-                     // so MainActivity becomes mainactivity and then main. List entries must use
-                     // that short form.
-                     screenName = StringsKt.replace(activityName, "activity", "", false);
-                  }
-
-                  String launcherTag = launcher.applicationLogTag;
-                  Log.v(launcherTag, "screenName: " + screenName);
-                  Log.v(launcherTag, "notShowScreenList: " + notShowScreenList);
-                  if (ListUtils.contains(notShowScreenList, screenName)) {
-                     Log.v(launcherTag, "not show welcome back");
-                  } else {
-                     Intent intent = new Intent(launcher, WelcomeBackActivity.class);
-                     // Starting an activity from the Application context rather than an Activity
-                     // needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     launcher.startActivity(intent);
-                  }
-               }
+      Activity shownActivity = this.currentActivity;
+      if (shownActivity == null || shownActivity instanceof SplashActivity || shownActivity instanceof WelcomeBackActivity) {
+         return;
+      }
+
+      GameLauncher launcher = (GameLauncher)this;
+      // Both config keys come from the shared remote config, and a null or blank key falls back to
+      // its default. A null model ends the flow.
+      AppKeyConfig remoteConfig = FacebookTokenCodec.remoteConfig;
+      WelcomeBackKey welcomeBackKey = remoteConfig == null ? null : remoteConfig.getWelcomebackKey();
+      String configKey = configKeyOrDefault(welcomeBackKey == null ? null : welcomeBackKey.getKeyScreenWelcomeBack(), "screen_welcomeback");
+      RemoteConfigScreenWelcomebackModel screenRCModel = (RemoteConfigScreenWelcomebackModel)AdFeatureFlags.getConfig(launcher, configKey, RemoteConfigScreenWelcomebackModel.class);
+      if (screenRCModel == null) {
+         return;
+      }
+
+      remoteConfig = FacebookTokenCodec.remoteConfig;
+      OtherKey otherKey = remoteConfig == null ? null : remoteConfig.getOtherKey();
+      configKey = configKeyOrDefault(otherKey == null ? null : otherKey.getKeyAppConfig(), "app_config");
+      RemoteConfigAppAllModel rcAppAll = (RemoteConfigAppAllModel)AdFeatureFlags.getConfig(launcher, configKey, RemoteConfigAppAllModel.class);
+      // Only an explicit FALSE turns the screen off; a null flag still lets it show.
+      if (rcAppAll == null || Intrinsics.areEqual(rcAppAll.getIsShowWellcomebackScreen(), Boolean.FALSE)) {
+         return;
+      }
+
+      String screenName = toScreenName(shownActivity.getClass().getSimpleName());
+      List notShowScreenList = parseScreenNames(screenRCModel.getNotShowScreen());
+      String launcherTag = launcher.applicationLogTag;
+      Log.v(launcherTag, "screenName: " + screenName);
+      Log.v(launcherTag, "notShowScreenList: " + notShowScreenList);
+      if (ListUtils.contains(notShowScreenList, screenName)) {
+         Log.v(launcherTag, "not show welcome back");
+         return;
+      }
+
+      Intent intent = new Intent(launcher, WelcomeBackActivity.class);
+      // Starting an activity from the Application context rather than an Activity needs
+      // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      launcher.startActivity(intent);
+   }
+
+   private static String configKeyOrDefault(String configKey, String defaultKey) {
+      return configKey != null && !StringsKt.isBlank(configKey) ? configKey : defaultKey;
+   }
+
+   /**
+    * Lowercases the name, removes every occurrence of activity and trims the rest, so MainActivity
+    * and " main" both become main. Class names and list entries must both pass through here.
+    */
+   private static String toScreenName(String name) {
+      return StringsKt.replace(name.toLowerCase(Locale.ROOT), "activity", "", false).trim();
+   }
+
+   /** Splits a comma-separated list into screen names; blank entries and a null list add nothing. */
+   private static List<String> parseScreenNames(String screenListText) {
+      List<String> screenNames = new ArrayList<>();
+      if (screenListText != null) {
+         for (String entry : screenListText.split(",")) {
+            String screenName = toScreenName(entry);
+            if (!screenName.isEmpty()) {
+               screenNames.add(screenName);
             }
          }
       }
 
+      return screenNames;
    }
 }
